The four option pages of the fate-line quiz (where the line starts) are four copies of one fragment. Each copy repeats the inflation, glow image, colour filter, fonts, caption and select handling, and differs only in its image, caption and reading. Any fix to how an option page looks or hands off its reading has to be made four times, and the copies can drift apart.

The page should be built in one place, with each option giving only its own image, caption and reading. The page class names and what the user sees and gets on selection must stay exactly as they are now.

Today each of Fragment1 to Fragment4 extends Fragment directly and carries its own complete onCreateView. Each one returns null when there is no container. Otherwise it inflates R.layout.slideoption without attaching it, looks up slideimage, sets a drawable and then replaces it with the bitmap from GlowImage.glow for the same id, and applies a MULTIPLY colour filter with #eebb99. It then sets the font on slidetext and btnselect, writes a caption, and installs a click listener. That listener builds an Intent for the Data.classname action with FLAG_ACTIVITY_CLEAR_TOP, stores a fixed reading in Data.analyis and starts the activity.

The only things that differ between the four classes are the drawable id (destinyindea, destinyindeb, destinyindec, destinyinded), the caption, and the reading string. Everything else is duplicated line for line. The explanatory comments exist only in Fragment1, and the Fragment1 javadoc has to say that the other three "repeat the same layout and flow". That shows the duplication is already a known burden. Changing the tint, the layout or the way the reading is handed over means editing four places and hoping they stay in step.

I want one page implementation and four thin option classes. The natural shape is an abstract static nested fragment that owns onCreateView and the listener. It asks its subclass for three things: the image resource, the caption and the reading. Fragment1 to Fragment4 become small subclasses that return those values.

I am not replacing them with a single fragment configured through setArguments. The names Fragment1 to Fragment4 are what initialisePaging passes to Fragment.instantiate, and the fragment manager also uses those class names to recreate the pages after a configuration change or process restore. If I collapse them into one class fed by a Bundle, the construction in initialisePaging has to change and the recreation path depends on the arguments being set correctly. Keeping four public static subclasses with implicit no-argument constructors leaves that contract untouched. It also keeps the class comment true: each option page is still a public static nested fragment that Fragment.instantiate can build by class name. The comment in initialisePaging about static classes with no constructors stays accurate too.

To keep the rewrite compact, I turn the existing Fragment1 body into the shared base rather than writing a new one from scratch. Its javadoc and header become the base class, and the three abstract getters sit next to the private ll field. Inside onCreateView, the two drawable ids passed to setImageResource and GlowImage.glow become getImageResource(), and the caption literal becomes getCaption(). In the listener, the hard-coded reading becomes String value=getReading(). The Data.classname intent, the CLEAR_TOP flag, the assignment to Data.analyis and startActivity stay exactly as they are, together with their comments. The comment above the old reading said the text "lives only in this listener". That stops being true, so I reword it to say that the reading is fetched from the option's subclass when the button is tapped.

The new Fragment1 then goes just before Fragment2 and keeps its original description: a fate line connected to or starting inside the life line. It returns destinyindea, the caption "Connected to, or inside the lifeline" and the same reading text, copied character for character. That includes the double space before "guidance" and the typographic apostrophe in "It’s".

Fragment2, Fragment3 and Fragment4 keep their javadoc and their names, and now extend the base class. Each overrides the three getters and loses its own onCreateView. The reading strings keep their continuation lines exactly as written. Only the leading String value= becomes a return, and the local Intent code after each string goes away because the base class handles it.

The caption of Fragment3 is "Halfway across the palm " with a trailing space, and the Fragment4 reading ends with "dreams. " including the trailing space. Both are preserved, because they reach the TextView and Data.analyis unchanged and I do not want any visible difference.

One subtle point is when getReading is called. Before, the string was a literal in onClick. Now the anonymous OnClickListener calls the enclosing fragment's getReading at tap time, which dispatches to the concrete subclass. The readings are constants, so the value at tap time is the same as before. getImageResource is called twice, once for setImageResource and once for the glow. It returns a constant, so both calls agree just as the repeated literals did.

Example one: the user swipes to the third option page and taps select. Under the present code, Fragment3.onCreateView has already set the caption to "Halfway across the palm ". The listener assigns Data.analyis the text starting "If your fate line begins far than the middle of your palm" and ending "Be a leader not a dictator.", then starts the Data.classname activity with CLEAR_TOP. Under the new code, the base onCreateView sets the same caption via Fragment3.getCaption(). The listener's getReading() returns the identical string, so Data.analyis holds the same value and the same intent is started.

Example two: on the first option page, the image shown before and after is the glow bitmap built from destinyindea with the #eebb99 multiply filter. The only difference is that the id now arrives through Fragment1.getImageResource(). The four pages are created in the same order in initialisePaging, so page indices 1 to 4 still map to the same options.

The base class is abstract, and it is never passed to Fragment.instantiate or listed in the pager, so it cannot end up as a page. Its ll field stays private, since no subclass needs it. Nothing outside this file is likely to refer to the option fragments other than through these class names. I keep the names exactly and only change their superclass, which is still a Fragment, so any code that treats them as Fragment keeps working.

The getter names do not collide with anything on the support Fragment, so there is no accidental override. The container == null early return stays in the base. It applies to all four options exactly as it did when each had its own copy.

A test should create each of Fragment1 to Fragment4 inside a host activity with a container. It should check that slidetext shows the expected caption, including the trailing space on the third option. After clicking btnselect, it should check that Data.analyis equals the expected reading for that option and that the started intent carries the Data.classname action with FLAG_ACTIVITY_CLEAR_TOP set. A further check that onCreateView returns null for a null container pins down the shared early return.

@@ -73,11 +73,22 @@
     }
 
     /**
-     * Option for a fate line that starts on or inside the life line; Fragment2 to Fragment4 repeat
-     * the same layout and flow with their own image, caption and reading.
-     */
-    public static class  Fragment1 extends Fragment{
+     * Shared page for one fate-line option: the glowing palm image, the caption and the select
+     * button are built here once, and each option subclass supplies only its own image, caption
+     * and reading.
+     */
+    public static abstract class  OptionFragment extends Fragment{
         private LinearLayout ll;
+
+        /** Drawable id of the palm image that is tinted and given a glow on this page. */
+        protected abstract int getImageResource();
+
+        /** Caption shown under the image. */
+        protected abstract String getCaption();
+
+        /** Reading handed to the result screen when this option is selected. */
+        protected abstract String getReading();
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Without a container the fragment has nowhere to show a view, so it returns null and
@@ -94,11 +105,11 @@
             ImageView img=(ImageView)ll.findViewById(R.id.slideimage);
 
 
-            img.setImageResource(R.drawable.destinyindea);
+            img.setImageResource(getImageResource());
             // The bitmap from GlowImage.glow, built from the same drawable id, replaces whatever
             // drawable the view held, so the glow version is what appears.
             img.setImageBitmap(GlowImage.glow(getActivity(),
-                    R.drawable.destinyindea));
+                    getImageResource()));
             // getDrawable now returns the drawable wrapping that glow bitmap; MULTIPLY multiplies
             // each colour channel by the parsed colour, so black stays black and white takes on
             // that colour.
@@ -107,7 +118,7 @@
 
             TextView txt=(TextView)ll.findViewById(R.id.slidetext);
             Prefs.setfont(getActivity(),txt);
-            txt.setText("Connected to, or inside the lifeline");
+            txt.setText(getCaption());
 
             TextView btnselect=(TextView)ll.findViewById(R.id.btnselect);
             Prefs.setfont(getActivity(),btnselect);
@@ -115,13 +126,9 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // Fixed reading for this choice; it lives only in this listener, so changing
-                    // it affects no other option.
-                    String value="If your fate line is connected to or starts inside the line of life, it represents that you had a noticeable effect of your family over you while you were a child. Your family gave you an intense judgment of right and wrong, and this  guidance will stay with you all your life.\n"+
-                            "\n"+
-                            "My advice:\n"+
-                            "\n"+
-                            "It’s always great to carry your family values with you, but you should be flexible with the changing world as well.";
+                    // The reading belongs to the option on this page and is fetched from its
+                    // subclass when the button is tapped.
+                    String value=getReading();
 
                     // Data.classname is used as an action string, not a class, so the screen that
                     // opens is whichever activity declares that action in its intent filter.
@@ -144,38 +151,46 @@
     }
 
     /**
+     * Option for a fate line that starts on or inside the life line.
+     */
+    public static class  Fragment1 extends OptionFragment{
+        @Override
+        protected int getImageResource() {
+            return R.drawable.destinyindea;
+        }
+
+        @Override
+        protected String getCaption() {
+            return "Connected to, or inside the lifeline";
+        }
+
+        @Override
+        protected String getReading() {
+            return "If your fate line is connected to or starts inside the line of life, it represents that you had a noticeable effect of your family over you while you were a child. Your family gave you an intense judgment of right and wrong, and this  guidance will stay with you all your life.\n"+
+                            "\n"+
+                            "My advice:\n"+
+                            "\n"+
+                            "It’s always great to carry your family values with you, but you should be flexible with the changing world as well.";
+        }
+    }
+
+    /**
      * Option for a fate line that begins away from the life line, nearer the centre of the palm.
      */
-    public static class  Fragment2 extends Fragment{
-        private LinearLayout ll;
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            if(container == null) {
-                return null;
-            }
-            ll=(LinearLayout)inflater.inflate(R.layout.slideoption, container, false);
-
-
-            ImageView img=(ImageView)ll.findViewById(R.id.slideimage);
-
-
-            img.setImageResource(R.drawable.destinyindeb);
-            img.setImageBitmap(GlowImage.glow(getActivity(),
-                    R.drawable.destinyindeb));
-            img.getDrawable().setColorFilter(Color.parseColor("#eebb99"),
-                    PorterDuff.Mode.MULTIPLY);
-
-            TextView txt=(TextView)ll.findViewById(R.id.slidetext);
-            Prefs.setfont(getActivity(),txt);
-            txt.setText("Away from the lifeline");
-
-            TextView btnselect=(TextView)ll.findViewById(R.id.btnselect);
-            Prefs.setfont(getActivity(),btnselect);
-            btnselect.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    String value="If your fate line is away from the Life Line at the beginning, a little close to the centre of the palm, it represents that you started your life in a more autonomous way and influenced by freedom.\n"+
+    public static class  Fragment2 extends OptionFragment{
+        @Override
+        protected int getImageResource() {
+            return R.drawable.destinyindeb;
+        }
+
+        @Override
+        protected String getCaption() {
+            return "Away from the lifeline";
+        }
+
+        @Override
+        protected String getReading() {
+            return "If your fate line is away from the Life Line at the beginning, a little close to the centre of the palm, it represents that you started your life in a more autonomous way and influenced by freedom.\n"+
                             "\n"+
                             "May be you were not that much attached to your family, may be you moved out early for studies or for some other reason, may be one or more of your family members deceased. \n"+
                             "\n"+
@@ -184,123 +199,58 @@
                             "My advice:\n"+
                             "\n"+
                             "I advise you to watch your behavior when you feel the sense of being controlled by someone.";
-
-                    Intent intent=new Intent(Data.classname);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Data.analyis=value;
-                    startActivity(intent);
-                }
-            });
-            return ll;
-        }
-
-
-
+        }
     }
 
     /**
      * Option for a fate line that begins about halfway across the palm.
      */
-    public static class  Fragment3 extends Fragment{
-        private LinearLayout ll;
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            if(container == null) {
-                return null;
-            }
-            ll=(LinearLayout)inflater.inflate(R.layout.slideoption, container, false);
-
-
-            ImageView img=(ImageView)ll.findViewById(R.id.slideimage);
-
-
-            img.setImageResource(R.drawable.destinyindec);
-            img.setImageBitmap(GlowImage.glow(getActivity(),
-                    R.drawable.destinyindec));
-            img.getDrawable().setColorFilter(Color.parseColor("#eebb99"),
-                    PorterDuff.Mode.MULTIPLY);
-
-            TextView txt=(TextView)ll.findViewById(R.id.slidetext);
-            Prefs.setfont(getActivity(),txt);
-            txt.setText("Halfway across the palm ");
-
-            TextView btnselect=(TextView)ll.findViewById(R.id.btnselect);
-            Prefs.setfont(getActivity(),btnselect);
-            btnselect.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    String value="If your fate line begins far than the middle of your palm, it represents that you started your life in a more autonomous way and influenced by freedom.\n"+
+    public static class  Fragment3 extends OptionFragment{
+        @Override
+        protected int getImageResource() {
+            return R.drawable.destinyindec;
+        }
+
+        @Override
+        protected String getCaption() {
+            return "Halfway across the palm ";
+        }
+
+        @Override
+        protected String getReading() {
+            return "If your fate line begins far than the middle of your palm, it represents that you started your life in a more autonomous way and influenced by freedom.\n"+
                             "\n"+
                             "The farther it is, it represents that your degree of independence is stressed a lot. You are likely to enjoy a career dealing with the public- like customer relations, media business, a leader, sales person.\n"+
                             "\n"+
                             "My advice:\n"+
                             "\n"+
                             "Be a leader not a dictator.";
-
-                    Intent intent=new Intent(Data.classname);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Data.analyis=value;
-                    startActivity(intent);
-                }
-            });
-            return ll;
-        }
-
-
-
+        }
     }
 
     /**
      * Option for a fate line that begins almost on the wrist; it is the last page, at index 4 of
      * the list built in initialisePaging.
      */
-    public static class  Fragment4 extends Fragment{
-        private LinearLayout ll;
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            if(container == null) {
-                return null;
-            }
-            ll=(LinearLayout)inflater.inflate(R.layout.slideoption, container, false);
-
-
-            ImageView img=(ImageView)ll.findViewById(R.id.slideimage);
-
-
-            img.setImageResource(R.drawable.destinyinded);
-            img.setImageBitmap(GlowImage.glow(getActivity(),
-                    R.drawable.destinyinded));
-            img.getDrawable().setColorFilter(Color.parseColor("#eebb99"),
-                    PorterDuff.Mode.MULTIPLY);
-
-            TextView txt=(TextView)ll.findViewById(R.id.slidetext);
-            Prefs.setfont(getActivity(),txt);
-            txt.setText("Almost on the wrist");
-
-            TextView btnselect=(TextView)ll.findViewById(R.id.btnselect);
-            Prefs.setfont(getActivity(),btnselect);
-            btnselect.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    String value="If your fate line begins nearly on your wrist, you will have made up your mind what you want to do and exactly where you want to land up, at a very initial stage of your life. People like you are very fortunate as you know what you want to do with your life.\n"+
+    public static class  Fragment4 extends OptionFragment{
+        @Override
+        protected int getImageResource() {
+            return R.drawable.destinyinded;
+        }
+
+        @Override
+        protected String getCaption() {
+            return "Almost on the wrist";
+        }
+
+        @Override
+        protected String getReading() {
+            return "If your fate line begins nearly on your wrist, you will have made up your mind what you want to do and exactly where you want to land up, at a very initial stage of your life. People like you are very fortunate as you know what you want to do with your life.\n"+
                             "\n"+
                             "My advice:\n"+
                             "\n"+
                             "Do not quit, just follow your dreams. ";
-
-                    Intent intent=new Intent(Data.classname);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Data.analyis=value;
-                    startActivity(intent);
-                }
-            });
-            return ll;
-        }
-
-
-
+        }
     }
 
 
